An add-on group carries its items in a delete, a save and an update list, next to the full list, but offers no way to say what should happen to one item. Code that changes its mind about an item has to fix every list by hand. If it misses one, the same item is both saved and deleted. The group should let callers choose one intended change for an item, switch it later or withdraw it, and keep all four lists in step. Lists that callers passed in must not be altered. Existing setters and the JSON shape stay as they are.

The class holds four lists of MpChargingDTO: delMpChargingList, saveMpChargingList, updateMpchargingList and mpChargings. Each has a getter and a setter, and the setters I touch around simply assign the reference they receive. The comment above the fields says outright that an item may appear in more than one list and that nothing prevents it, and the header comment leaves consistency to whoever fills them.

That matters because the three change lists are meant to be a split. The managing code tests the save, update and delete lists each for being non-empty and deals with them separately, so an item left in two of them probably gets two contradictory operations in one pass. The cause is that the class knows the lists but has no notion of an item's intended change.

Take a group whose save list is [a, b] and whose full list is [a, b], where the caller decides that a must go instead. Today it calls setDelMpChargingList with [a]. The save list is still [a, b], so a is now due for both saving and deletion. Nothing in the class notices, because each setter only touches its own field.

With the new behaviour the caller says planDelete(a). The save list becomes [b], the update list is untouched because it never held a, the delete list becomes [a], and the full list stays [a, b]. Calling planSave(a) afterwards reverses it: the delete list becomes empty and the save list becomes [b, a]. The item goes to the end, which I accept, since a re-planned item has no earlier position worth restoring.

So I want three operations, planDelete, planSave and planUpdate, each of which puts the item in its own list and takes it out of the other two. A fourth, cancelPlan, takes it out of all three. The last call wins. I consider being cleverer, for instance treating the deletion of an item planned for saving as simply forgetting it, because it has probably never been stored. That would make the result depend on the item's history and on a guess about storage, so I keep the plain rule; a caller who wants to forget such an item has cancelPlan.

The full list needs a definition too. The three others split the items by intended change, so I treat mpChargings as everything in the group whatever is planned for it, including items to delete. Planning an item therefore adds it there if it is missing, and cancelling leaves it there. This meaning is only enforced by the new operations, and the comment on the field has to say so.

Making the setters do this work is the obvious alternative, and I reject it. If setSaveMpChargingList pulled its items out of the other lists, the outcome would depend on the order in which a JSON binder happens to call the setters, and existing callers would get something other than what they passed. The setters stay plain assignments, and the comments must keep warning that lists filled that way can overlap.

The next question is whether to change the lists in place. I don't want to. A setter stores the caller's own list, which may be fixed in size, may still be in use elsewhere, or may have been given to two setters at once. Suppose one list [a, b] is set as both the save and the update list. Removing a from the save list in place would also remove it from the update list. By copying, planUpdate(a) leaves the update list as the original [a, b] and gives the save list a new [b], while the caller's list is never touched.

In that same example b is still in both lists afterwards. That is deliberate: each operation settles only the item it is given, and I don't want a call about a to make a silent decision about b. Once planUpdate(b) is called as well, the save list is empty and the overlap is gone.

Copying has two consequences. A caller who keeps the list it passed in does not see later plans through it and has to ask the getter again. Each real change also copies a list, so planning many items one by one costs quadratic time. An add-on group is probably small enough for that not to matter, and when nothing changes the same list is handed back without a copy.

For matching I compare references rather than calling equals. The lists hold references, and an item object is what the caller has in hand. The limit is that two separate objects describing the same stored item, such as those a JSON request yields when it names the item in two lists, are not recognised as one. Matching them would need an identifier and a rule for new items that lack one, which goes beyond what I want here. The helper's comment states the reference rule.

Null lists need care, because a fresh group has null in all four fields. Taking an item out of a null list returns null, so a list that was never set stays unset, while adding to a null list starts a new one. A list whose last item is taken out becomes empty rather than null. The managing code checks these lists with emptiness tests that accept either, so that difference should do no harm there.

The names matter because this object is exposed through JSON and Swagger. I avoid get, set and is prefixes for the public operations, so bean tooling finds no new properties and the payload keeps its shape. The odd lowercase c in updateMpchargingList stays, since that accessor pair defines the property name. The helpers are private and static, and the only new import is java.util.ArrayList.

A test should pin the switch from save to delete and back, checking all four lists each time. It should plan the same item twice and find it once in its list, cancel an item and still find it in the full list, and start from a fresh group to cover the null fields. One case should set a single Arrays.asList for both save and update, plan one item, and confirm that the original list is unchanged and that no exception comes from its fixed size. Last, serialising a group should show the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an add-on group together with its items split by intended change: items to delete, to
  * save and to update, plus the full item list. It adds a hidden id list, a data type, a store id
- * and a channel code, and overrides the inherited deleted-flag accessors to use its own field. No
- * method relates the four lists, so whoever fills them must keep them consistent.
+ * and a channel code, and overrides the inherited deleted-flag accessors to use its own field. The
+ * plan methods move one item at a time and keep the four lists in step for it; whoever fills the
+ * lists through the setters must keep them consistent.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -11,14 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class MpChargingGroupDTO extends MpChargingGroupPO{
 	
 	/**
-	 * The three change lists and mpChargings are independent references; an item may appear in
-	 * more than one, and nothing here prevents it.
+	 * The setters take the three change lists and mpChargings as independent references, so an
+	 * item set that way may appear in more than one change list. planDelete, planSave and
+	 * planUpdate leave the item they are given in exactly one of them.
 	 */
 	@ApiModelProperty("删除的加料集合")
 	private List<MpChargingDTO> delMpChargingList;
@@ -29,6 +32,10 @@
 	@ApiModelProperty("修改的加料集合")
 	private List<MpChargingDTO> updateMpchargingList;
 
+	/**
+	 * The plan methods keep every item they are given in here, whatever is planned for it, items
+	 * to delete included.
+	 */
 	@ApiModelProperty("整体加料集合")
 	private List<MpChargingDTO> mpChargings;
 
@@ -100,6 +107,16 @@
 		this.mpChargings = mpChargings;
 	}
 
+	/**
+	 * Withdraws whatever is planned for the item: it leaves the three change lists but stays in
+	 * mpChargings.
+	 */
+	public void cancelPlan(MpChargingDTO mpCharging) {
+		this.delMpChargingList = without(delMpChargingList, mpCharging);
+		this.saveMpChargingList = without(saveMpChargingList, mpCharging);
+		this.updateMpchargingList = without(updateMpchargingList, mpCharging);
+	}
+
 	public List<MpChargingDTO> getDelMpChargingList() {
 		return delMpChargingList;
 	}
@@ -108,6 +125,17 @@
 		this.delMpChargingList = delMpChargingList;
 	}
 
+	/**
+	 * Plans the item for deletion instead of saving or update. For all plan methods the last call
+	 * for an item wins.
+	 */
+	public void planDelete(MpChargingDTO mpCharging) {
+		this.saveMpChargingList = without(saveMpChargingList, mpCharging);
+		this.updateMpchargingList = without(updateMpchargingList, mpCharging);
+		this.delMpChargingList = with(delMpChargingList, mpCharging);
+		this.mpChargings = with(mpChargings, mpCharging);
+	}
+
 	public List<MpChargingDTO> getSaveMpChargingList() {
 		return saveMpChargingList;
 	}
@@ -117,6 +145,16 @@
 	}
 
 	/**
+	 * Plans the item for saving instead of deletion or update.
+	 */
+	public void planSave(MpChargingDTO mpCharging) {
+		this.delMpChargingList = without(delMpChargingList, mpCharging);
+		this.updateMpchargingList = without(updateMpchargingList, mpCharging);
+		this.saveMpChargingList = with(saveMpChargingList, mpCharging);
+		this.mpChargings = with(mpChargings, mpCharging);
+	}
+
+	/**
 	 * Bean and JSON tooling derive the property name updateMpchargingList, with a lowercase c,
 	 * from this accessor pair, so requests must use that spelling.
 	 */
@@ -128,6 +166,16 @@
 		this.updateMpchargingList = updateMpchargingList;
 	}
 
+	/**
+	 * Plans the item for update instead of deletion or saving.
+	 */
+	public void planUpdate(MpChargingDTO mpCharging) {
+		this.delMpChargingList = without(delMpChargingList, mpCharging);
+		this.saveMpChargingList = without(saveMpChargingList, mpCharging);
+		this.updateMpchargingList = with(updateMpchargingList, mpCharging);
+		this.mpChargings = with(mpChargings, mpCharging);
+	}
+
     public List<Long> getIds() {
         return ids;
     }
@@ -135,4 +183,47 @@
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Items are matched by reference; two objects for the same stored item count as two items.
+     */
+    private static boolean holds(List<MpChargingDTO> list, MpChargingDTO mpCharging) {
+        if (list != null) {
+            for (MpChargingDTO each : list) {
+                if (each == mpCharging) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * with and without copy rather than change the given list: a caller may still use it, or may
+     * have set it for more than one of the four lists.
+     */
+    private static List<MpChargingDTO> with(List<MpChargingDTO> list, MpChargingDTO mpCharging) {
+        if (holds(list, mpCharging)) {
+            return list;
+        }
+        List<MpChargingDTO> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(mpCharging);
+        return copy;
+    }
+
+    private static List<MpChargingDTO> without(List<MpChargingDTO> list, MpChargingDTO mpCharging) {
+        if (!holds(list, mpCharging)) {
+            return list;
+        }
+        List<MpChargingDTO> copy = new ArrayList<>();
+        for (MpChargingDTO each : list) {
+            if (each != mpCharging) {
+                copy.add(each);
+            }
+        }
+        return copy;
+    }
 }
